Loading data for the linear regression only works with files shaped exactly like the ones this app saves. A file exported from a spreadsheet usually has a header line and commas or semicolons between the columns. Today such a file loads without any error, but the header words and separators are read as zeros and the x/y pairs get shifted, so the fit and the plot are wrong. The loader should take the first two numeric columns of each line. It should skip lines that hold no data, and read the app's own saved files exactly as it does now.

Today leer wraps the file in a StreamTokenizer. Each loop pass calls nextToken once and stores nval in x[i], then calls nextToken again and stores nval in y[i]. It never looks at the token type. A word token such as a header "tiempo", or an ordinary character such as ',' or ';', leaves nval at whatever it held before. That is 0.0 at the start, or the previous number later on. End of line is not significant either, so the loop has no notion of rows. Each number is paired with the next token, wherever that token happens to be.

For a file saved by guardar this does no harm. Every line is "1.5000000", three tabs, "2.0000000", so the tokens alternate x, y, x, y. A CSV file gives a different result. Take "tiempo,posicion" followed by "0,1.2" and "1,2.3". The present loop stores (0,0) for "tiempo" and ',', then (0,0) for "posicion" and the 0 of the second line. It stores (0,1.2) for ',' and 1.2, then (1,1) for 1 and ','. A fifth row starts at 2.3, so n ends at 5 instead of 2, and the regression runs on invented points. The user gets no warning, because nothing throws.

The fix that fits the data is to read line by line. Each line is one row, as guardar writes it. BufferedReader is already in place, so readLine replaces the tokenizer. I split the trimmed line on runs of whitespace, commas or semicolons. The separator pattern lives in a constant next to READ_BLOCK_SIZE, so the accepted separators are written down in one place. If the first two pieces parse with Double.parseDouble, they become x[i] and y[i]. Otherwise the line is skipped and i does not advance. That handles header lines, blank lines and notes in one rule, with no special case for "the first line".

I could keep the tokenizer and simply skip non-number tokens. That stays token-based, though. A header like "Serie 1" would still inject a 1, and a line with one number would still steal the first number of the next line. StreamTokenizer's own number parser also stops at an exponent, so "1.5E-3" becomes 1.5 followed by a word. Double.parseDouble reads exponents correctly. Making the line the unit matches how guardar writes the file and how a person reads it.

I put the per-line parsing in a small private helper that fills a two-element array and returns whether the line is a data row. This keeps the loop in leer nearly as short as it is now. The array is allocated once before the loop. The helper also removes a byte order mark at the very start of a line. Spreadsheet CSV exports often begin with one, and without this the first data row would fail to parse and be dropped. NaN and Infinity parse as doubles but cannot be fitted or plotted, so a row holding either is rejected too.

Edge cases follow from this. A blank or all-whitespace line trims to the empty string, which splits into one piece, so it is skipped. Doubled separators such as "1.0,,2.0" collapse, because the pattern matches runs. A line that starts with a comma or semicolon yields an empty first piece, which fails to parse and is skipped. A line with three or more columns contributes its first two; today the third number would drift into the next row. A decimal comma such as "1,5;2,5" is not supported. It splits into 1, 5, 2, 5 and gives the row (1,5). Today it is garbage as well, so nothing gets worse, and guardar always writes '.'.

Some things stay as they are. The loop still stops at the end of the file or once i reaches x.length, and n is still set to the number of rows stored. The file still opens from AlmacenDatosLinealRAM.path. Any exception is still swallowed by the same empty catch. The caller in the regression activity only runs new ManejadorArchivos().leer() and then uses x, y and n, so it needs no change. guardar is untouched, so the stored format does not change.

The StreamTokenizer import becomes unused and goes with the tokenizer. The comments on leer need updating. The method comment now mentions .csv as well as .txt. The comment inside leer describes one row per line that starts with two numbers, with other lines skipped, instead of two numeric tokens per pass.

For the example above, the new code skips "tiempo,posicion" because "tiempo" does not parse. It stores (0,1.2) and (1,2.3) and sets n to 2. A line written by guardar, "1.5000000\t\t\t2.0000000", gives (1.5, 2.0) both before and after, so files already saved on devices load the same.

A test should pin down a few cases. A file written by guardar must round-trip to identical x, y and n. A CSV with a header and a byte order mark must give only the data rows. Blank lines and three-column lines must be handled as described. A file with more data lines than the arrays hold must still stop at x.length. A row containing "NaN" must be skipped without shifting the rows after it.

@@ -13,7 +13,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.StreamTokenizer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,6 +25,9 @@
 //carga y lee los datos de un archivo local
 public class ManejadorArchivos {
     static final int READ_BLOCK_SIZE = 100;
+    // Separators accepted between the columns of a row when reading: spaces, tabs, commas or
+    // semicolons, so files written by guardar and CSV files from a spreadsheet can both be read.
+    static final String SEPARADORES_COLUMNAS = "[\\s,;]+";
     /**
      * Parallel lists: element i of each forms one saved row. llenarDatos always adds to both, so
      * their sizes stay equal.
@@ -119,25 +121,27 @@
 
 
 
-    //Método para leer datos de un archivo externo en formato .txt,
+    //Método para leer datos de un archivo externo en formato .txt o .csv,
     //para posteriormente graficarlos
     public void leer(){
-        // Each pass stores two numeric tokens in x[i] and y[i]. The loop ends at the end of the
-        // file, or when the arrays' 100 rows are full.
+        // Each line that starts with two numbers becomes one row x[i], y[i]. Lines that do not
+        // (a header, blank lines, notes) are skipped. The loop ends at the end of the file, or
+        // when the arrays' 100 rows are full.
         try{
             FileReader lector_archivo = new FileReader(AlmacenDatosLinealRAM.path);
             BufferedReader lector = new BufferedReader(lector_archivo);
 
             int i=0;
+            double[] fila = new double[2];
+            String linea;
 
-            //el tokenizador lee los números de fila en fila hasta el final del archivo
-            StreamTokenizer streamtokenizer = new StreamTokenizer(lector);
-
-            while(i<AlmacenDatosLinealRAM.x.length && streamtokenizer.nextToken()!=StreamTokenizer.TT_EOF){
-                AlmacenDatosLinealRAM.x[i] = streamtokenizer.nval;
-
-                streamtokenizer.nextToken();
-                AlmacenDatosLinealRAM.y[i] = streamtokenizer.nval;
+            //se lee el archivo línea por línea hasta el final
+            while(i<AlmacenDatosLinealRAM.x.length && (linea = lector.readLine())!=null){
+                if(!leerFila(linea, fila)){
+                    continue;
+                }
+                AlmacenDatosLinealRAM.x[i] = fila[0];
+                AlmacenDatosLinealRAM.y[i] = fila[1];
 
                 i++;
             }
@@ -149,4 +153,27 @@
         }catch(Exception e){}
     }
 
+    //Método que interpreta una línea del archivo: guarda en fila las dos primeras columnas
+    //y devuelve false si la línea no empieza con dos números válidos
+    private boolean leerFila(String linea, double[] fila){
+        // A byte order mark at the start of the file (common in CSV files from spreadsheets)
+        // is dropped so the first row is not lost.
+        if(linea.startsWith("\uFEFF")){
+            linea = linea.substring(1);
+        }
+        String[] columnas = linea.trim().split(SEPARADORES_COLUMNAS);
+        if(columnas.length<2){
+            return false;
+        }
+        try{
+            fila[0] = Double.parseDouble(columnas[0]);
+            fila[1] = Double.parseDouble(columnas[1]);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        // "NaN" or "Infinity" would parse but cannot be plotted or fitted.
+        return !Double.isNaN(fila[0]) && !Double.isInfinite(fila[0])
+                && !Double.isNaN(fila[1]) && !Double.isInfinite(fila[1]);
+    }
+
 }
